When a notification row keeps its id but its contents or visual-element data differ, the change payload carries only the read flag. Whoever applies it cannot tell that anything else moved, so a stale row looks like a plain read-state update. The payload should also say, separately, whether the item contents and the visual-element data differ. Payloads for read-only changes must stay as they are.

Rows are matched by messageId and compared for content by full equality, so a changed item or changed veData is enough to make a row count as different. What addChangePayload then writes is a single boolean, has_been_read, taken from this row. It never looks at the baseViewData argument. The comparison therefore notices more kinds of difference than the payload can express, and the extra information is lost at exactly the point where both rows are at hand.

Take two rows with the same id, both unread, whose item differs. Today the bundle holds has_been_read = false and nothing more, which is what an unread row with an untouched item would also produce. With the new behaviour it holds has_been_read = false and item_changed = true. If instead the id, item and veData are equal and this row is now read while the other is not, the bundle is has_been_read = true both before and after.

I keep two marks rather than one because the two differences call for different work: the item feeds what the row displays, while veData is attached to the row's impression by the view holder. A single mark would force a redraw for a logging-only difference. I also considered treating rows with different items as different rows altogether, but matching is deliberately by messageId, and that would probably turn an in-place update into a removal plus an insertion. Putting the item itself in the bundle is no better, since nothing here shows it can be stored in one. Plain booleans follow the has_been_read pattern, and literal keys documented on the method match how that key is handled now.

Each mark is written only when true. An absent boolean reads as false from a Bundle by default, so a reader needs no special case, and a read-only change yields the same single key as before. The argument is typed as BaseViewData and today any value is accepted, null included, so a cast without a check would add a new exception. When there is no item row to compare with, I set both marks, because claiming that nothing changed would be the unsafe answer. The equality checks go through Intrinsics.areEqual, so null fields are fine, and they give the same answer whichever row is the older one.

This alone does not make a row redraw: the view holder's bindChangePayload still has to act on the new keys, and that it ignores keys it does not know should be checked. The comment at the top of the file says only the read flag is sent, so it has to be brought into line. Tests should pin down the exact key set for four cases: only the read flag differs, only the item differs, only veData differs, and the other view data is not an item row. In every case has_been_read must equal this row's own flag.

@@ -1,8 +1,9 @@
 /*
  * One notification row: the item contents, the message id, the read flag and visual-element data.
  * Rows are matched by messageId and compared for content by full equality. When a row keeps its id
- * but differs in content, addChangePayload sends only the read flag, which
- * NotificationCenterItemViewHolder.bindChangePayload applies.
+ * but differs in content, addChangePayload sends the read flag, which
+ * NotificationCenterItemViewHolder.bindChangePayload applies, and marks whether the item contents
+ * or the visual-element data differ as well.
  */
 package com.google.android.apps.shopping.express.notificationcenter;
 
@@ -59,10 +60,27 @@
     /**
      * Writes this row's read flag under has_been_read, the key that
      * NotificationCenterItemViewHolder.bindChangePayload looks for.
+     *
+     * <p>Differences that the read flag does not cover are marked under two more keys:
+     * item_changed is true when the item contents differ from those of the other row, and
+     * ve_data_changed is true when the visual-element data differs. A key is left out when there is
+     * no such difference, so a row that only changed its read flag carries has_been_read alone.
      */
     @Override
     public final void addChangePayload(BaseViewData baseViewData, Bundle partialChangePayload) {
         partialChangePayload.putBoolean("has_been_read", isRead);
+
+        // Without another item row to compare with, both parts count as changed.
+        NotificationCenterItemViewData other =
+            baseViewData instanceof NotificationCenterItemViewData
+                ? (NotificationCenterItemViewData) baseViewData
+                : null;
+        if (other == null || !Intrinsics.areEqual(item, other.item)) {
+            partialChangePayload.putBoolean("item_changed", true);
+        }
+        if (other == null || !Intrinsics.areEqual(veData, other.veData)) {
+            partialChangePayload.putBoolean("ve_data_changed", true);
+        }
     }
 
     @Override
